When a request gets no result line, the network trace loses it. No report is sent for it, and its response code can end up in the report of the next request on the same thread. Failed requests are the ones we most need to see. Each request should get its own report, with the same event and the same three fields, and an empty result if none arrived by the time the next request starts on that thread. A request interrupted by tracing being switched off should be dropped, not completed later with unrelated lines.

The trace builds one report out of three separate log lines: an address, a response code and a response result. Each line fills its own thread-local slot, and only the result line does anything with them. It builds the map, sends it, and sets all three slots back to empty text. Everything therefore depends on a result line turning up. If a request fails before one is logged, nothing else sends what has been gathered or clears it.

Two faults follow from that. The first is silence: the next address line simply overwrites urlTrace, so the earlier request leaves no report at all. The second is worse, because it produces a wrong report: the address line does not touch codeTrace, so a code left by the earlier request stays there until another code line replaces it or a result line sends it.

Take one thread that logs address "/auth", then code "500", then no result, followed by address "/token" and result "ok" with no code line in between. Under the present lines there is a single report with url "/token", responseCode "500" and responseResult "ok". The 500 belongs to the other request. With the new lines there are two reports: "/auth" with "500" and an empty result, sent when the "/token" address arrives, and then "/token" with an empty code and "ok".

If the second request does log its own code, say "200", the present lines give a correct report for "/token" but still say nothing about "/auth". The new lines give the same "/token" report, preceded by the "/auth" one. An ordinary run of address, code and result yields exactly one report with the same contents as before, because the exchange is already closed when the next address comes in.

The natural moment to notice an unfinished request is the next address line on the same thread. The slots are already per thread, so an address arriving while something is still pending means the earlier lines have nothing more to wait for. A timer would report sooner, but it would need another thread to read values that live in thread-locals, and a guess at how long a slow request may take. I prefer the signal the log itself provides.

I need to know whether something is pending, and I do not want to infer that from the text in the slots. They start out null, become empty text after a report, and could hold empty text because a line had nothing after its prefix. A separate thread-local flag, exchangeOpen, says it directly. Address and code lines set it, and emptying the slots resets it. The code line has to set it too, since a code with no address before it would otherwise linger and leak into the next request just as it does today. Such a code now goes out in a report with an empty url.

For the report itself I keep the same event name and the same three keys. Whatever consumes these reports probably expects that shape, so an extra marker field or a second event is a risk I see no need to take. An unfinished request shows up as an empty responseResult. A result line with nothing after its prefix looks the same, which it already does now, and I accept that ambiguity. The number of reports does go up, which is the point of the work.

Sending now happens from two places, so the map building moves into reportExchange and the emptying into clearExchange. A small textOf helper replaces the three conditionals that turn a null slot into empty text. The order stays as it is: send first, empty afterwards. The public slots keep their names and types and still hold empty text after a report, so any code that reads them right after a result line's report finds what it finds now.

The enabled switch needs care once unfinished requests are reported. Suppose the address is logged while tracing is on, the result passes while it is off, and tracing then comes back on. Without further handling, the next address would report the earlier request as having no result, although it had one. So when a call arrives with enabled false and this thread has an open exchange, I drop that exchange. Any line that could be missed has to pass through that very branch, so the drop happens exactly when something might have been missed.

The drop has a visible side: if tracing returns before the result line, that result is reported with an empty url and code, where today it would pick up the older values. I think that is the more honest report, since by then the slots may belong to a different request. When tracing is off and nothing is open, the added work is one thread-local read, and the method returns as before. The header comment says nothing beyond the initialization report runs while tracing is off, so it has to mention this drop.

One limit remains: the last request on a thread that never logs another address is still not reported. Closing that gap would need a signal the log lines do not give, so I state in the header comment when an unfinished request is reported. I am also assuming the interceptor logs address, code and result in that order; a code logged after its result would open an exchange of its own, and that ordering still has to be checked against real output.

The caller in LogUtils passes the aspect instance and its join point to traceNetworkCall, and that signature does not change. A test should pin down the "/auth" then "/token" sequence with both reports in order, the ordinary three-line sequence giving exactly one report, a lone code line followed by an address, and an exchange interrupted by enabled going false. It should also run two threads side by side, to confirm that an address on one does not close an exchange on the other.

@@ -3,8 +3,10 @@
  * built from the first. For messages from the connection interceptor, it assembles a request URL,
  * response code and response result into one report. The three values live in thread-local slots,
  * so lines logged on one thread pair only with each other. A result line triggers the report and
- * then empties all three slots. Nothing past the one-time initialization report runs until enabled
- * is set true.
+ * then empties all three slots. An exchange that never gets a result line is reported with an empty
+ * result when the next request address is logged on the same thread. While enabled is false, nothing
+ * past the one-time initialization report runs, except that an exchange left open on the calling
+ * thread is dropped.
  */
 package app.logging;
 
@@ -23,6 +25,11 @@
     public static final ThreadLocal<String> urlTrace = new ThreadLocal<>();
     public static final ThreadLocal<String> codeTrace = new ThreadLocal<>();
     public static final ThreadLocal<String> resultTrace = new ThreadLocal<>();
+    /**
+     * TRUE while this thread has logged an address or code line that no report has covered yet.
+     * Null on a thread that has not traced any connection line.
+     */
+    private static final ThreadLocal<Boolean> exchangeOpen = new ThreadLocal<>();
     public static boolean enabled = false;
     public static final Throwable initError;
     /**
@@ -58,6 +65,10 @@
         }
 
         if (!enabled) {
+            // This call may be the very line the open exchange waits for, so its end is unknown.
+            if (isExchangeOpen()) {
+                clearExchange();
+            }
             return;
         }
         Object[] args = joinPoint.getArgs();
@@ -77,6 +88,10 @@
         }
 
         if (d.startsWith("请求地址:")) {
+            // A new request starts, so the one still open here ended without a result line.
+            if (isExchangeOpen()) {
+                reportExchange();
+            }
             int index = d.indexOf("?");
             if (index > 0) {
                 // Skips the five-character prefix and drops any query string: a prefix followed by
@@ -85,25 +100,46 @@
             } else {
                 urlTrace.set(d.substring(5).trim());
             }
+            exchangeOpen.set(true);
         }
         if (d.startsWith("responseCode:")) {
             codeTrace.set(d.substring(13).trim());
+            exchangeOpen.set(true);
         }
         if (d.startsWith("responseResult:")) {
             resultTrace.set(d.substring(15).trim());
 
-            HashMap map = new HashMap();
-            String url = urlTrace.get() == null ? "" : urlTrace.get();
-            String responseCode = codeTrace.get() == null ? "" : codeTrace.get();
-            String responseResult = resultTrace.get() == null ? "" : resultTrace.get();
-            map.put("url", url);
-            map.put("responseCode", responseCode);
-            map.put("responseResult", responseResult);
-
-            LogReporter.log("du_mobile_auth_sdk_net", map);
-            urlTrace.set("");
-            codeTrace.set("");
-            resultTrace.set("");
+            reportExchange();
         }
     }
+
+    private static boolean isExchangeOpen() {
+        return Boolean.TRUE.equals(exchangeOpen.get());
+    }
+
+    /**
+     * Sends what this thread's slots hold as one report, then empties them. A part that was never
+     * logged is sent as empty text.
+     */
+    private static void reportExchange() {
+        HashMap map = new HashMap();
+        map.put("url", textOf(urlTrace));
+        map.put("responseCode", textOf(codeTrace));
+        map.put("responseResult", textOf(resultTrace));
+
+        LogReporter.log("du_mobile_auth_sdk_net", map);
+        clearExchange();
+    }
+
+    private static void clearExchange() {
+        urlTrace.set("");
+        codeTrace.set("");
+        resultTrace.set("");
+        exchangeOpen.set(false);
+    }
+
+    private static String textOf(ThreadLocal<String> slot) {
+        String text = slot.get();
+        return text == null ? "" : text;
+    }
 }
